The end-to-end parser tests leave two gaps. The test that runs the program checks only how each printed result begins, up to the first quality link, so a missing quality, translation, audio track list or skip time in the output would go unnoticed. And although all parsers share one HTTP client, every parse in the tests runs alone, so nothing shows that results stay right when several are in flight. The tests should hold the printed lines to the parsers' own results, and overlapping parses to what each URL gives alone. All present checks stay.

The header comment claims that the last test checks the same two results the other tests check field by field. The assertions at the end of that test do less. They take the first two lines main prints and call startsWith on each, with a literal that runs as far as the first quality link. Everything after that link is free to be anything. The cause is simply that a prefix is all the test compares, so the comment promises more than the code holds.

The second gap comes from the parse helper. It picks a parser for the URL, calls it inside its own runBlocking, and returns only when the result is ready. Any test built on it therefore has one call in flight at a time. Yet the parsers of an instance are all made with a single OkHttpClient, and a program using them from coroutines would naturally start several parses together. If a parser kept something from one call in a field and read it back in another, sequential tests would probably never show it.

For the printed lines I want the expected values to come from parse itself rather than from longer literals. The literal prefixes already pin the outer format and the first link, and they stay as they are. Spelling out the whole line would repeat values in the program test and make it break on any detail of formatting. Since the URLs and origin are Main's constants, calling parse on the same two URLs should give the very data main prints, and the stand-in server presumably answers the same page each time.

Comparing the line with the whole result turned into a string would be shorter, but it rests on every nested value printing its contents. I know that for the qualities map, whose entries appear in the present prefix, but how a single subtitle prints still has to be checked. So I compare the complete qualities map as part of the prefix and then look for the translation, the audio tracks and the skip time by name, leaving subtitles to the other tests. Checking the fields separately also lets a failure say which one is absent, with the printed line beside it.

Take a first line that starts with the result number and PlayerData(qualities={360= and its link, and then stops. Today that passes, because the prefix ends right there. With the new check it fails at once: the map from parse is written out to its closing brace, so any further quality has to follow in the same order. If the map is complete but the line has no skipTime field, the present assertion still passes, while the new one fails with the missing field and its value in the message. A field that is null needs no special case, since the expected text then reads null as well, just as a printed null would.

For overlapping calls, the choice of parser and the call to it have to be usable without the blocking wrapper. I split them into a suspending helper and let parse wrap it in runBlocking. Existing tests keep calling parse as before, and a URL that no parser claims still fails on the same non-null assertion. Launching threads that each call parse would also overlap, but coroutines are already in use here and collecting their results in order is simpler.

The dispatcher matters. An async started in runBlocking without one inherits its single-threaded event loop, and a parser that does blocking work inside its suspending function would then run one call after another anyway. Dispatchers.Default gives the calls several threads, so real overlap is possible. It is not guaranteed on each run, which means the test can catch shared state but cannot prove its absence.

I first parse each of the two URLs alone and keep those results. Then I ask for both four times in alternation, which is eight calls, and compare each answer with the one kept for its URL. The awaited results come back in the order of the requests, so position 0 belongs to iframe1 and position 1 to iframe2 whichever finishes first. If a Kodik answer landed in an Alloha call, the qualities would differ and the assertion would name the URL. Asserting the count guards against the pairing silently shortening.

The comparison goes by field: qualities as an ordered list of pairs, subtitles as language and URL, then translation, audio tracks and skip time. That avoids relying on equality of the subtitle type and shows what went wrong. The header comment also needs bringing into line, since parse no longer picks the parser itself and the last test now does what the comment says of it.

@@ -1,14 +1,19 @@
 /*
  * Runs both parsers end to end against StubServer, which is started when each test instance is
- * built. All the parsers of an instance share one OkHttpClient. parse picks the parser by URL and
- * blocks on it with runBlocking, failing with a null-pointer error if no parser claims the URL.
- * The URLs and origin are Main's constants. So the last test, which runs main by reflection with
- * System.out redirected, checks the same two results the other tests check field by field.
+ * built. All the parsers of an instance share one OkHttpClient. fetch picks the parser by URL,
+ * failing with a null-pointer error if no parser claims the URL, and parse blocks on fetch with
+ * runBlocking. One test runs many fetches together over the shared client and checks that each
+ * gives what its URL gives alone. The URLs and origin are Main's constants. So the last test, which
+ * runs main by reflection with System.out redirected, checks the same two results the other tests
+ * check field by field: the printed lines must hold the fields parse gives, subtitles aside.
  */
 package dev.lansaza.davyparsers
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -26,7 +31,19 @@
 
     private val parsers = Parser.getAllParsers(OkHttpClient())
 
-    private fun parse(url: String) = runBlocking { Parser.getParserForUrl(url, parsers)!!.parse(url, origin) }
+    private suspend fun fetch(url: String) = Parser.getParserForUrl(url, parsers)!!.parse(url, origin)
+
+    private fun parse(url: String) = runBlocking { fetch(url) }
+
+    /** Checks that [line], printed as result [number], holds the fields parse gives for [url]. */
+    private fun assertPrinted(number: Int, url: String, line: String) {
+        val data = parse(url)
+        // The whole map, so every quality has to be printed, in the order the parser gave.
+        assertTrue(line, line.startsWith("Result $number: PlayerData(qualities=${data.qualities}"))
+        // Subtitles are left to the other tests; how one prints is not pinned here.
+        val fields = listOf("translation=${data.translation}", "audioTracks=${data.audioTracks}", "skipTime=${data.skipTime}")
+        fields.forEach { assertTrue("$it in $line", line.contains(it)) }
+    }
 
     @Test
     fun kodikGivesDecodedLinksBySubtitlesAndTranslation() {
@@ -48,6 +65,27 @@
         assertEquals("https://alloha.yani.tv/subs/104/ru.vtt", data.subtitles.first().url)
         assertEquals(listOf("AniLibria", "StudioBand"), data.audioTracks)
         assertEquals("0-1", data.skipTime)
+    }
+
+    @Test
+    fun parsesRunningTogetherGiveWhatEachGivesAlone() {
+        val alone = listOf(iframe1, iframe2).associateWith { parse(it) }
+        // Each URL four times, in turn, so either parser can have several calls in flight.
+        val urls = List(4) { alone.keys }.flatten()
+        val together = runBlocking {
+            // runBlocking's own dispatcher has a single thread; Default lets the calls overlap.
+            urls.map { async(Dispatchers.Default) { fetch(it) } }.awaitAll()
+        }
+        assertEquals(urls.size, together.size)
+        // awaitAll keeps the order of the requests, so each answer pairs with its URL.
+        urls.zip(together).forEach { (url, data) ->
+            val expected = alone.getValue(url)
+            assertEquals(url, expected.qualities.toList(), data.qualities.toList())
+            assertEquals(url, expected.subtitles.map { it.language to it.url }, data.subtitles.map { it.language to it.url })
+            assertEquals(url, expected.translation, data.translation)
+            assertEquals(url, expected.audioTracks, data.audioTracks)
+            assertEquals(url, expected.skipTime, data.skipTime)
+        }
     }
 
     @Test
@@ -79,6 +117,9 @@
             System.setOut(stdout)
         }
         val lines = out.toString().lines()
+        // The expected fields come from parse; the literals below pin the start of each line.
+        assertPrinted(1, iframe1, lines[0])
+        assertPrinted(2, iframe2, lines[1])
         // The line itself is the assertion message, so a failure shows what main printed.
         assertTrue(lines[0], lines[0].startsWith("Result 1: PlayerData(qualities={360=https://kodikplayer.com/stream/101/360.wav"))
         assertTrue(lines[1], lines[1].startsWith("Result 2: PlayerData(qualities={720=https://alloha.yani.tv/stream/104/720.wav"))
